A scroll view frame can only be fully configured after its first page load. Setting the page parameter, adding an event listener, or giving a numeric width or height before that fails with a NullPointerException, and a white background chosen beforehand never reaches the web container. showWebView does nothing at all.

Callers should be able to make these settings in any order relative to the first load, with the same result as making them right afterwards. showWebView should make the web content visible, also when called early. getPreferencesParameter may keep returning null until the container exists. Frames configured after loading must behave as they do now.

The root of the problem is that the web container is born inside loadUrl. The field web stays null until the first load runs, yet several setters go straight through it. setPreferencesParameter calls web.getPreferences(), addEventListener calls web.addEventListener, and setRect reaches for web.getViewGroup() whenever a side is a number. The file's own header comment admits that these three need a prior loadUrl, so the ordering rule is known, but nothing helps a caller who gets it wrong.

The background colour shows what the class is aiming for. It is held in backgroundAll and applied at the end of loadUrl, so a colour picked early survives. I want the other settings to follow the same idea: remember what was asked for, then hand it over once the container is there. Simply ignoring early calls would swap a loud failure for a silent one, because a listener would vanish and the page would never learn its parameter.

The colour path has a hole of its own, though. The field uses -1 to mean that nothing was chosen, and loadUrl tests backgroundAll != -1. On Android Color.WHITE is 0xFFFFFFFF, which as an int is exactly -1. One caller passes Color.parseColor(bgColor), so "#FFFFFF" arrives as -1 and is indistinguishable from no choice. The frame can be white while the container keeps whatever background it started with.

For the colour I make the field an Integer that starts as null. Any int is then a legitimate colour, including white and fully transparent 0, and the check in loadUrl becomes a null check. A second boolean would work too, but it would be one more thing to keep in step with the value. Assigning an int to the field still compiles through boxing, so the code that stores the colour needs no change.

The remaining settings go into a small private holder that exists only until the first load. It carries the page parameter, the listeners, the two sizes and the request to show the content. The alternative is to create the container eagerly, for instance when the frame is built, but that would make getWebContainer non-null before any load and bring the cost of a web view to frames that never load. Creation on the first loadUrl is deliberate behaviour that I leave alone.

Timing inside loadUrl matters. I apply the kept settings after web.loadUrl, after the container's view is added to the base view and after systemWebViewBase.setView(). That is the state in which a caller configures the frame today, right after loadUrl returns, so the container sees the familiar order of calls. Registering listeners between initContainer and web.loadUrl looks tempting, but whether the container accepts them that early is something I would have to check. Page callbacks probably arrive on the main thread after the current call finishes, so a listener added at this point should still hear onPageFinished.

Listeners are kept as a list of name and listener pairs and replayed in call order. I avoid a map keyed by event name, because that would decide here whether a second listener for the same event replaces the first or joins it. That decision belongs to the container. Replaying every call gives it the same sequence it would have received had the calls come later.

The page parameter needs a flag next to its value. A caller may pass null, and today that null is handed to the preferences under "pageParam"; treating null as nothing to do would lose it. If the parameter is set twice before loading, the last one wins, just as two successive writes to the same key would. Both paths share one method that writes the value and caches the preferences object. Before the container exists there is no such object, so getPreferencesParameter still returns null then, and its comment should say so.

For setRect, take width "300" and height "auto" on a frame that has not loaded. Under the present lines the margins are set, margin.width becomes 300, and then web.getViewGroup() throws a NullPointerException, leaving the frame half configured. Under the new lines margin.width becomes 300, the holder remembers 300 for the width and nothing for the height, and the first load sets the container view's width to 300 while its height stays MATCH_PARENT. With both sides "auto" the present lines never touch web, so that case already works early and continues to.

The three branches of setRect repeat the same assignments, so I reduce them to one rule: each side is parsed into an Integer, with null standing for "auto", and each non-null side is assigned. Both values are parsed before either size is written. That retains a detail of the present two-number branch: with width "300" and height "abc", a NumberFormatException comes out before any size changes, though the margins are already set. Successive early calls also accumulate, since a null side does not overwrite a remembered one.

showWebView has a Chinese comment saying that it shows the web view, and an empty body. Callers make the content visible by going through getWebContainer().getViewGroup() themselves, which cannot work before a load. Giving the method its stated meaning belongs here, because showing the content is one more wish that may come early. Anyone already calling it will now see an effect, which is worth knowing, but it is the effect the comment promises.

Loading itself has two copies of the same address test, one for creation and one for reuse. Since I am reshaping that block, I let one helper decide: addresses starting with "http://" or "https://" go through unchanged, and anything else is prefixed with mFragment.getmAndroidFilePath(). It is evaluated at the same moment as before, after the container exists, so an address such as "page/index.html" resolves as it does now on both the first and later loads.

After the kept settings are applied the holder is dropped. They are one-time instructions, and a second loadUrl must not register listeners again or undo a size that was changed in between. This is safe because every use of the holder sits behind web == null, and web never returns to null in these lines. The colour is the exception and is still applied after each load, as today. I also leave lifecycle, menu and result calls skipped while there is no container; those are events tied to a moment, and replaying them later could mislead the container.

Tests should compare two frames, one configured before loadUrl and one after, and expect the same listeners in the same order, the same "pageParam", and the same container width and height. Further cases worth pinning are white chosen before the first load reaching the container, an early null parameter, "auto" on one or both sides, showWebView on either side of the load, and a second load that registers no listener twice. A frame with no colour chosen should still leave the container's background untouched.

@@ -3,9 +3,9 @@
  * SystemWebViewBase child. The constructor builds the base view, and the container is created on
  * the first loadUrl, attached inside the base view and reused by later loads. Lifecycle, menu,
  * result, state and permission calls go on to the container and are skipped while it does not
- * exist. setPreferencesParameter, addEventListener and setRect have no such guard, so they need a
- * prior loadUrl. A background colour chosen before loading is kept and applied once the container
- * is created.
+ * exist. Settings are different: a page parameter, event listeners, a size, a request to show the
+ * content and a background colour may all be given before the first loadUrl. They are kept and
+ * applied once the container is created, with the same result as giving them right after that load.
  */
 package com.draveto.summer.control.scrollview;
 
@@ -30,6 +30,9 @@
 
 import org.apache.cordova.CordovaPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 滚动条控件支持类
  */
@@ -46,10 +49,15 @@
 	private SystemWebViewBase systemWebViewBase = null;
 	private CordovaPreferences mCordovaPreferences = null;
 	/**
-	 * A value of -1 means no colour has been chosen; loadUrl applies any other value to the
-	 * container after each load.
-	 */
-	private int backgroundAll = -1;
+	 * Null means no colour has been chosen; loadUrl applies any other value to the container after
+	 * each load. No int can serve as the marker, since Color.WHITE itself is -1.
+	 */
+	private Integer backgroundAll = null;
+	/**
+	 * Settings made before the container exists. The first loadUrl applies them and then drops
+	 * this object, so it may only be used while web is null.
+	 */
+	private PendingSettings pending = new PendingSettings();
 
 	private LinearLayout ll = null;
 
@@ -131,14 +139,22 @@
 	 * @param params
 	 */
 	public void setPreferencesParameter(String params) {
-		// This needs the container from a prior loadUrl. The same preferences object is cached for
-		// getPreferencesParameter, which returns null until this runs.
+		// The preferences belong to the container, so an early parameter waits for the first load.
+		if (web == null) {
+			pending.setPageParam(params);
+		} else {
+			applyPageParam(params);
+		}
+	}
+
+	private void applyPageParam(String params) {
 		web.getPreferences().set("pageParam", params);
+		// The same preferences object is cached for getPreferencesParameter.
 		mCordovaPreferences = web.getPreferences();
 	}
 
 	/**
-	 * 获取页面参数
+	 * 获取页面参数，容器创建并设置参数之前返回null
 	 * 
 	 * @return CordovaPreferences
 	 */
@@ -146,8 +162,18 @@
 		return mCordovaPreferences;
 	}
 
+	/**
+	 * 添加事件监听，首次加载之前添加的监听会在容器创建后按顺序注册
+	 * 
+	 * @param eventname
+	 * @param listener
+	 */
 	public void addEventListener(String eventname, UIContainerListener listener) {
-		web.addEventListener(eventname, listener);
+		if (web == null) {
+			pending.addListener(eventname, listener);
+		} else {
+			web.addEventListener(eventname, listener);
+		}
 	}
 
 	@Override
@@ -166,12 +192,7 @@
 		if (web == null) {
 			web = new WebContainer(this);
 			web.initContainer(null);
-
-			if (url.startsWith("http://") || url.startsWith("https://")) {
-				web.loadUrl(url);
-			} else {
-				web.loadUrl(mFragment.getmAndroidFilePath() + url);
-			}
+			web.loadUrl(resolveUrl(url));
 			// Index 1 places the container's view after the base view's first child;
 			// ViewGroup.addView throws if the base view has no child yet.
 			systemWebViewBase.addView(web.getViewGroup(), 1,
@@ -179,16 +200,14 @@
 							ViewGroup.LayoutParams.MATCH_PARENT,
 							ViewGroup.LayoutParams.MATCH_PARENT));
 			systemWebViewBase.setView();
+			// This comes last, so the container is in the state that a caller finds after loadUrl.
+			applyPendingSettings();
 		} else {
-			if (url.startsWith("http://") || url.startsWith("https://")) {
-				web.loadUrl(url);
-			} else {
-				web.loadUrl(mFragment.getmAndroidFilePath() + url);
-			}
+			web.loadUrl(resolveUrl(url));
 		}
 		// The colour is reapplied after every load, so one set before the container existed still
 		// reaches it.
-		if (backgroundAll != -1) {
+		if (backgroundAll != null) {
 			web.getViewGroup().setBackgroundColor(backgroundAll);
 		}
 
@@ -198,6 +217,41 @@
 	 * 显示webView
 	 */
 	public void showWebView() {
+		if (web == null) {
+			pending.setVisible();
+		} else {
+			web.getViewGroup().setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 获取完整的加载地址，非http(s)地址视为本地文件
+	 * 
+	 * @param url
+	 */
+	private String resolveUrl(String url) {
+		if (url.startsWith("http://") || url.startsWith("https://")) {
+			return url;
+		}
+		return mFragment.getmAndroidFilePath() + url;
+	}
+
+	/**
+	 * 将首次加载之前保存的设置应用到容器
+	 */
+	private void applyPendingSettings() {
+		for (PendingListener item : pending.listeners) {
+			web.addEventListener(item.eventname, item.listener);
+		}
+		if (pending.hasPageParam) {
+			applyPageParam(pending.pageParam);
+		}
+		resizeContainer(pending.width, pending.height);
+		if (pending.visible) {
+			web.getViewGroup().setVisibility(View.VISIBLE);
+		}
+		// Later loads reuse the container and must not apply these settings again.
+		pending = null;
 	}
 
 	@Override
@@ -218,28 +272,50 @@
 	public void setRect(int left, int top, int right, int bottom, String width,
 			String height) {
 		// The same rules apply as in the pager's setRect: "auto" keeps a side and numbers go
-		// through parseInt. Because the container's view is resized as well, loadUrl has to come
-		// first.
+		// through Integer parsing. The container's view is resized as well, at once if it exists
+		// and otherwise during the first loadUrl.
 		MarginLayoutParams margin = (MarginLayoutParams) getLayoutParams();
 		margin.leftMargin = left;
 		margin.topMargin = top;
 		margin.rightMargin = right;
 		margin.bottomMargin = bottom;
-		if (width.equals("auto") && !height.equals("auto")) {
-			int dHeight = Integer.parseInt(height);
+		// Both sides are parsed before either is written, so a bad number changes no size.
+		Integer dWidth = parseSize(width);
+		Integer dHeight = parseSize(height);
+		if (dWidth != null) {
+			margin.width = dWidth;
+		}
+		if (dHeight != null) {
 			margin.height = dHeight;
-			web.getViewGroup().getLayoutParams().height = dHeight;
-		} else if (!width.equals("auto") && height.equals("auto")) {
-			int dWidth = Integer.parseInt(width);
-			margin.width = dWidth;
-			web.getViewGroup().getLayoutParams().width = dWidth;
-		} else if (!width.equals("auto") && !height.equals("auto")) {
-			int dWidth = Integer.parseInt(width);
-			int dHeight = Integer.parseInt(height);
-			margin.width = dWidth;
-			margin.height = dHeight;
-			web.getViewGroup().getLayoutParams().width = dWidth;
-			web.getViewGroup().getLayoutParams().height = dHeight;
+		}
+		if (web == null) {
+			pending.setSize(dWidth, dHeight);
+		} else {
+			resizeContainer(dWidth, dHeight);
+		}
+	}
+
+	/**
+	 * 解析尺寸，"auto"返回null，表示保持不变
+	 * 
+	 * @param size
+	 */
+	private static Integer parseSize(String size) {
+		return size.equals("auto") ? null : Integer.valueOf(size);
+	}
+
+	/**
+	 * 设置容器视图的尺寸，null表示保持不变
+	 * 
+	 * @param width
+	 * @param height
+	 */
+	private void resizeContainer(Integer width, Integer height) {
+		if (width != null) {
+			web.getViewGroup().getLayoutParams().width = width;
+		}
+		if (height != null) {
+			web.getViewGroup().getLayoutParams().height = height;
 		}
 	}
 
@@ -363,4 +439,57 @@
 		this.url = url;
 	}
 
+	/**
+	 * 首次加载之前保存的设置
+	 */
+	private static class PendingSettings {
+
+		// Every call is kept in order, so the container decides how repeated names are treated.
+		private final List<PendingListener> listeners = new ArrayList<PendingListener>();
+		private String pageParam = null;
+		// Null is a valid parameter, so a flag tells whether one was given.
+		private boolean hasPageParam = false;
+		// A null side has not been given a number.
+		private Integer width = null;
+		private Integer height = null;
+		private boolean visible = false;
+
+		void addListener(String eventname, UIContainerListener listener) {
+			listeners.add(new PendingListener(eventname, listener));
+		}
+
+		void setPageParam(String params) {
+			pageParam = params;
+			hasPageParam = true;
+		}
+
+		void setSize(Integer newWidth, Integer newHeight) {
+			// An "auto" side keeps the number from an earlier call.
+			if (newWidth != null) {
+				width = newWidth;
+			}
+			if (newHeight != null) {
+				height = newHeight;
+			}
+		}
+
+		void setVisible() {
+			visible = true;
+		}
+	}
+
+	/**
+	 * 等待注册的事件监听
+	 */
+	private static class PendingListener {
+
+		private final String eventname;
+		private final UIContainerListener listener;
+
+		PendingListener(String eventname, UIContainerListener listener) {
+			this.eventname = eventname;
+			this.listener = listener;
+		}
+	}
+
 }
